Once a drawing tool has been registered with the shape editor, nothing can take it back out. A tool that is only needed for one editing session stays in the set until the whole editor is released. Only then does it get its reset, so any state it holds lingers. Callers need a way to unregister a single tool, or every tool of a given type. A tool that leaves should be reset as release would do it. The built-in stroke tool must stay registered, because other parts of the widget rely on it.

Right now the editor keeps its tools in a HashSet called shapes. The constructor's initModules puts the stroke tool there, and addModule adds anything else a caller supplies. The only thing that ever shrinks the set is release. It walks the set, calls reset on each tool, and then sets shapes to null. So the set only grows during the editor's life. A tool registered for a temporary mode stays attached and is reset only at teardown.

The missing piece is the opposite of addModule. The cleanest form is removeModule(ElementTool), returning a boolean, so the caller learns whether anything happened. HashSet.remove already reports that, so the return value comes for free. I also want a type-based variant, removeModules(Class<? extends ElementTool>). A caller that registered, say, several tools of one subclass may not have kept the references. Filtering with Class.isInstance lets one call sweep them all, and the method returns how many it removed.

A removed tool should be reset. release resets every tool it finds in the set, and that is the only reset the editor gives a registered tool. If removal only dropped the reference, release would never reach that tool again, and its reset would be skipped entirely. Resetting on the way out keeps the promise that every registered tool is reset exactly once. The order matters in removeModule. I remove first and reset only if remove returned true, so a tool that was never registered, or was already removed, is not reset a second time.

The stroke tool is a special case. It is a public field, and the overlay canvas calls recognizer.strokeShape.init() on it directly. Tool code also passes editor.strokeShape to the holder's clearTool. If a caller pulled it out of the set, the field would still point at it, but release would no longer reset it. That would quietly break the stroke tool's cleanup. So both methods refuse to touch strokeShape. removeModule returns false for it, and removeModules skips it even when the type matches, for example StrokeShape.class or ElementTool.class itself. I chose a false return over an exception to keep the error style consistent with the boolean contract.

After release, shapes is null. addModule throws NullPointerException in that state, and the comment in release documents this. For the new methods, a call after release means there is nothing left to remove, so I return false or 0 rather than throw. A null argument gets the same treatment. HashSet would accept addModule(null), but calling reset on null would fail, so removeModule(null) simply answers false. The comment in release has to grow to say how the two new methods behave once the set is gone.

In removeModules I remove through the iterator, which HashSet supports without a ConcurrentModificationException. I do not reset inside the loop. Instead I collect the matching tools into an ArrayList and reset them after the walk. A tool's reset probably talks back to the editor or the canvas. If some reset ever ended up registering or unregistering a tool, the iteration would fail halfway. Resetting after the set has settled avoids that. It needs a java.util.ArrayList import next to the existing HashSet and Iterator imports. The reset order stays undefined, just as the field's Javadoc already says for iteration, and the new method's doc repeats that.

The alternative the code seems to invite is to have callers just use getShapes() and remove from the returned set themselves. That set is the live field, so it would work mechanically. But it skips the reset, and nothing would stop a caller from removing the stroke tool. Putting the rules in the editor keeps them in one place. I am also not touching addModule's signature. It stays void, so existing callers are unaffected.

One thing I deliberately leave alone is the holder's notion of a current tool. Tools call setCurrentTool on getEditorHelper(), so a removed tool may still be the holder's current tool. Whether reset clears that, or whether clearTool should be called, still has to be checked in the tool and holder code. Guessing at clearTool's meaning from here could do more harm than good. The documentation mentions only what the editor itself guarantees.

A concrete case shows the difference. Suppose the editor holds the stroke tool plus a custom tool A added with addModule. Today, A stays in the set until release, and that is when A.reset() runs. With the change, removeModule(A) returns true and calls A.reset() once. The set then holds only the stroke tool, so a later release resets the stroke tool alone. A second removeModule(A) returns false and does not reset again. removeModule(strokeShape) returns false, and the set is unchanged.

For the type variant, suppose the set holds the stroke tool and two instances of one subclass, B1 and B2. removeModules(ElementTool.class) returns 2, resets B1 and B2, and leaves the stroke tool in place. removeModules(StrokeShape.class) on the same editor returns 0. After release, both calls return 0 or false instead of failing.

Tests should pin down several things. A successful remove resets the tool exactly once. Release afterwards does not reset it again. The stroke tool is never removed by either method. Unregistered and null arguments give false with no side effects. Both methods are harmless after release. removeModules counts only matching, non-stroke tools. Finally, the class comment at the top and the shapes field Javadoc need updating so they no longer imply the set only ever grows until release.

@@ -1,8 +1,9 @@
 /*
  * Owns the overlay canvas and the helper objects that drawing tools share, and keeps a set of
  * registered tools. The constructor builds the helpers and a stroke tool right away. Tools added
- * later through addModule join the same set. release resets every tool once and then drops the
- * set.
+ * later through addModule join the same set, and can leave it again through removeModule or
+ * removeModules, which reset them on the way out; the stroke tool always stays. release resets
+ * every tool still in the set once and then drops the set.
  */
 package com.elnovex.widget.editor;
 
@@ -12,6 +13,7 @@
 import com.elnovex.widget.a.shape.ElementTool;
 import com.elnovex.widget.a.shape.StrokeShape;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,7 +27,7 @@
     
     /**
      * Because this is a HashSet, each tool is registered at most once and the iteration order is
-     * not defined.
+     * not defined. The stroke tool stays in it until release.
      */
     protected HashSet<ElementTool> shapes = new HashSet<ElementTool>();
 
@@ -60,8 +62,9 @@
                 ElementTool shape = it.next();
                 shape.reset();
             }
-            // After release, addModule throws NullPointerException and getShapes returns null. A
-            // second call to release does nothing.
+            // After release, addModule throws NullPointerException and getShapes returns null;
+            // removeModule returns false and removeModules returns 0. A second call to release
+            // does nothing.
             shapes = null;
         }
     }
@@ -76,6 +79,51 @@
     
     public void addModule(ElementTool module){
         shapes.add(module);
+    }
+    
+    /**
+     * Unregisters a tool that was added through addModule and resets it, since release will no
+     * longer reach it. The stroke tool created by the constructor cannot be removed, because
+     * other code keeps using it through strokeShape.
+     *
+     * @return true if the tool was registered and has been removed; false if it was not
+     *         registered, is null, is the stroke tool, or release has already run
+     */
+    public boolean removeModule(ElementTool module){
+        if (shapes == null || module == null || module == strokeShape) {
+            return false;
+        }
+        if (!shapes.remove(module)) {
+            return false;
+        }
+        module.reset();
+        return true;
+    }
+    
+    /**
+     * Unregisters and resets every tool that is an instance of the given type. The stroke tool
+     * is skipped even if it matches. Tools are reset after all of them have left the set, in no
+     * defined order.
+     *
+     * @return the number of tools removed; 0 if the type is null or release has already run
+     */
+    public int removeModules(Class<? extends ElementTool> type){
+        if (shapes == null || type == null) {
+            return 0;
+        }
+        ArrayList<ElementTool> removed = new ArrayList<ElementTool>();
+        Iterator<ElementTool> it = shapes.iterator();
+        while (it.hasNext()) {
+            ElementTool shape = it.next();
+            if (shape != strokeShape && type.isInstance(shape)) {
+                it.remove();
+                removed.add(shape);
+            }
+        }
+        for (ElementTool shape : removed) {
+            shape.reset();
+        }
+        return removed.size();
     }
     
     public DrawingShapeHolder getEditorHelper() {
